The ball drop for captured mounts is written out twice, once for the Charizard mount and once for the Gyarados mount. The two copies differ only in the ball item. Every new species means pasting another fifteen-line block, and any fix to the particle, sound or drop logic has to be repeated in each copy. One copy could easily be missed. I want the removal, effects and drop to live in one place, with each mount simply paired with its ball. What happens in game for both existing mounts must not change.

Today the procedure checks its dependencies, reads `entity`, `x`, `y`, `z` and `world`, and then has two nearly identical `if` blocks. Each block tests one mount class, `EntityCharizardPokeMontura.EntityCustom` or `EntityGyaradosPokemontura.EntityCustom`. Each one removes the entity through `entity.field_70170_p`, bursts `EnumParticleTypes.TOTEM` particles when the map's world is a `WorldServer`, and plays `block.chest.close`. When `world.field_72995_K` is false it spawns an `EntityItem` with a one-item stack and a pickup delay of 10. The only token that differs between the blocks is `ItemPokeballCharizard.block` versus `ItemPokeballGyarados.block`.

That duplication is the real weakness. This is the end of the capture chain, the step that handles the mounts no earlier step takes, so more mounts will probably land here. Each one would bring another copy of the same body. The comments that explain the world split and the pickup delay already sit on only one of the two copies, so the Gyarados block reads as unexplained code even though it does exactly the same thing. A change to the drop, such as a different sound or particle count, would have to be made in every block by hand.

I want one private static routine that takes the entity, the world, the integer coordinates and the ball `Item`, and does everything the blocks do today. The body of `executeProcedure` then shrinks to a chain that names each mount class and passes its ball to that routine. The pairing of mount to ball becomes a two-line branch per species, and the effects and drop exist exactly once. The explanatory comments move into the routine, so they now cover every species.

I considered a lookup helper that returns the ball for an entity, or null when nothing matches, with a single call after it. The trouble is that the `block` fields on the item classes are probably holder fields filled in at registration, which could in principle still be null. A null return would then be ambiguous. It would silently skip a mount that today still gets removed, bursts particles and spawns an item, even if that item is empty. Keeping the class tests in the caller and passing the field straight through avoids that difference. The field is read at the moment of the call, exactly as now.

A static map from class to item, built in a static initialiser, has the same flaw and a worse one: it would capture the item fields at class-load time, possibly before registration. So I keep plain `instanceof` branches. It is the style the file already uses and the least surprising for the next person adding a mount.

The two tests become `if` / `else if` instead of two independent `if`s. The two `EntityCustom` classes are nested in different mount classes and are almost certainly unrelated, so no entity can pass both tests. Switching to `else if` then changes nothing observable, and it states the intent that a mount gets exactly one ball. If one of those classes ever extended the other, the old code would drop two balls and remove the entity twice. The new code would drop the first match only, which is the saner result anyway.

Everything before the branches stays as it is. That covers the null checks and their messages, the order in which they are reported, and the `(int)` casts that require `Integer` values and throw `ClassCastException` for a `Double`. The only caller I know of, the previous step in the chain, passes its `$_dependencies` map straight through, so it sees no difference. `executeProcedure` keeps its name and signature, and the constructor with its id 249 is untouched.

Inside the routine the order of effects is preserved exactly. The entity is removed through its own world, then particles go to the map's world if it is a `WorldServer`, then the sound plays. Then, only when the world is not the client side, the `EntityItem` is built at the integer `x`, `y`, `z` with `new ItemStack(ball, 1)`, given `func_174867_a(10)`, and spawned. The only new import is `net.minecraft.item.Item`, for the parameter type.

As an example, take a Charizard mount with `x` 10, `y` 64, `z` -3 on a server world. Today the first block removes it, sends 200 totem particles at (10, 64, -3), plays the chest-close sound at volume and pitch 1, and spawns one `ItemPokeballCharizard.block` with pickup delay 10. The second block's test then fails. With the shared routine, the first branch passes `ItemPokeballCharizard.block` and the same four effects happen in the same order with the same values. A Gyarados mount at the same spot on a client world is removed and the sound plays in both versions, but no particles are sent because the world is not a `WorldServer`, and no item spawns because `field_72995_K` is true.

For any other entity, such as a plain player passed with all five keys present, neither branch matches before or after, and the world is left alone. A map missing `world` still prints "Failed to load dependency world for procedure PokeballBullet5!" and returns before any cast.

I also refresh the file header and the method's doc comment so they describe the single drop path and say how a new species is added. The comment about the pickup delay keeps its note that the capture test reads back the 10, since that value stays. A test should pin down, for each of the two mounts, that exactly one stack of the right ball appears with count 1 and pickup delay 10 on a server world and that the entity is gone. It should also check that a client world gets no item, and that an unrelated entity leaves the world unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drops the species ball for a captured mount. It checks the mapped entity against the two mount
- * classes. On a match it removes the entity from its own world, bursts particles and plays a
- * chest-close sound. Off the client side it also spawns a one-item ball stack at the integer x, y,
- * z. Any other entity, or a missing dependency, leaves the world unchanged; a missing entry is
- * reported on the error stream first.
+ * classes and hands a match, together with its ball, to one shared drop routine. That routine
+ * removes the entity from its own world, bursts particles and plays a chest-close sound. Off the
+ * client side it also spawns a one-item ball stack at the integer x, y, z. Any other entity, or a
+ * missing dependency, leaves the world unchanged; a missing entry is reported on the error stream
+ * first.
  */
 package net.mcreator.pokemonreload.procedure;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -33,7 +35,8 @@
 
 	/**
 	 * The end of the capture chain: the two mounts no earlier step handles give the ball of their
-	 * species. Nothing is called after it.
+	 * species. Nothing is called after it. A new mount needs only one more branch naming its class
+	 * and its ball; the removal, effects and drop are shared.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked before any cast, so an absent or null value logs once and
@@ -67,37 +70,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Each mount is paired with its ball here. The ball field is read at the moment of the
+		// call, so a field filled in at registration is seen with its registered value.
 		if (entity instanceof EntityCharizardPokeMontura.EntityCustom) {
-			// Removal goes through the entity's own world, while the particles, sound and drop use
-			// the world taken from the map.
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.close")),
-					SoundCategory.NEUTRAL, 1, 1);
-			// The drop is spawned only when the world is not the client side, so a client call
-			// still removes the entity and plays the sound but adds no item.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballCharizard.block, 1));
-				// A pickup delay of 10 ticks, half a second, keeps the new stack from being
-				// collected the moment it appears; the capture test reads back this 10.
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			dropBall(entity, world, x, y, z, ItemPokeballCharizard.block);
+		} else if (entity instanceof EntityGyaradosPokemontura.EntityCustom) {
+			dropBall(entity, world, x, y, z, ItemPokeballGyarados.block);
 		}
-		if (entity instanceof EntityGyaradosPokemontura.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.close")),
-					SoundCategory.NEUTRAL, 1, 1);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballGyarados.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+	}
+
+	/**
+	 * Removes a captured mount and gives its ball: totem particles and a chest-close sound at the
+	 * integer position and, off the client side, a one-item stack of the given ball there.
+	 */
+	private static void dropBall(Entity entity, World world, int x, int y, int z, Item ball) {
+		// Removal goes through the entity's own world, while the particles, sound and drop use
+		// the world taken from the map.
+		entity.field_70170_p.func_72900_e(entity);
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
+		world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.chest.close")),
+				SoundCategory.NEUTRAL, 1, 1);
+		// The drop is spawned only when the world is not the client side, so a client call
+		// still removes the entity and plays the sound but adds no item.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ball, 1));
+			// A pickup delay of 10 ticks, half a second, keeps the new stack from being
+			// collected the moment it appears; the capture test reads back this 10.
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
